Checking an OD13 proposal means calling the age, sum, payment mode and sale date checks one by one, and lastError keeps only the latest message. When several things are wrong, the earlier reasons are lost unless the caller collects them between calls. A refused payment mode stores no message, so lastError gives null or an unrelated older failure. Let a caller submit one proposal and get back every reason it is refused, without disturbing lastError. A refused mode must also explain itself through lastError. Existing checks keep their answers and their present message texts.

The present checks all work through one field. minMaxAge, minMaxSum and validPlan each test their argument, return true when it is acceptable, and otherwise put a text in err and return false. Since lastError simply returns err, it can hold one reason at a time. The class comment admits this by telling the caller to read the message right after a check returns false.

That is workable for a screen that validates one field at a time, but poor for a whole proposal. If the age is outside its bounds and the sum is outside its own, calling minMaxAge and then minMaxSum leaves only the sum message in err. The age reason is overwritten. A caller who wants both has to stop after each failure, copy the text and carry on, and every such caller has to repeat that routine.

modeOK has a sharper gap. It returns false for anything that does not start with '9', yet never assigns err. Take mode "1" on a fresh instance: modeOK returns false and lastError returns null. Take the same mode after a failed sum check: modeOK returns false and lastError still returns the sum message, which has nothing to do with the payment mode. Someone reading that text would go and correct the wrong field.

The root of both problems is that deciding, wording and storing are fused inside each public method. There is no way to ask what is wrong with a value without also writing to err. So I separate them: for age, sum, mode and sale date, a private method returns the message, or null when the value is accepted. The public checks pass that result to one small method, passed, which stores a message if there is one and turns it into the boolean.

With that split, checking a whole proposal is short. proposalErrors takes the age, effective date, sum, mode and pay date, asks all four private methods, and returns a Vector with the messages that are not null. The order is fixed as age, sum, mode, sale date, so output is predictable. An empty Vector means none of the four objected. I return a Vector because the file already imports it, and an empty one spares the caller a null test.

The obvious alternative is to let err accumulate, appending each new failure to the old text. I reject it because err is never cleared: a passing check leaves it alone, as its comment says. Accumulated text would carry reasons from one proposal into the next on the same instance. Clearing err whenever a check passes is no better, because a caller who runs two checks and reads lastError at the end would lose a first failure once the second check passes.

For the same reason proposalErrors neither reads nor writes err. It is a question with a complete answer in its return value, and mixing it with the single-message channel would raise the question of which of several messages lastError ought to show. Code that uses the individual checks around it therefore sees whatever lastError held before the call. I state this in the comment on err as well as on the method.

The existing texts must come out identical. The age and sum messages differ only in their opening word, followed by the same wording and the two bounds through M.edits, so one range method can build both from that word, the value and the bounds. The plan prefix goes into another small method that applies M.stou to the full string, just as each assignment does today. The sale date message keeps its odd double spaces, since tidying them is not part of this work.

The comparisons stay as they are too. An age or sum equal to either bound gives 0 from M.cmps and is still accepted. The sale window keeps String.compareTo with the same two conditions, so a payDate equal to issueDate() or to endDate() still passes. The comment about the fixed-width date layout moves with that test, because it remains the thing a reader needs to know there.

The three-argument minMaxAge ignores occupationType and repeats the two-argument body word for word. I make it call the shorter form, which keeps its documented promise of giving the same answer and removes a second copy of the message. For that reason proposalErrors does not ask for an occupation: the argument would have no effect. It does not ask for a premium either, since minMaxPm returns true for everything and could never contribute a reason.

Under the new lines mode "1" still gives false from modeOK, but lastError then returns the OD13 prefix followed by a sentence saying the payment mode must be 9, passed through M.stou. Mode "9" gives true and leaves err untouched, as before. For a proposal with an age above maxAge(effDate), a sum below minSum(), mode "1" and a payDate equal to issueDate(), the Vector holds three entries: age, sum and mode, in that order. Called separately today in that order, the same checks would leave only the sum text.

Malformed arguments are deliberately not softened. An empty mode makes charAt(0) throw today, and it will still throw, both from modeOK and from the whole-proposal call; a null payDate likewise still fails on compareTo. Turning those into messages would be a separate decision about what callers may pass. Callers probably reach plans through a shared type, so whether the new operation should also be offered there still has to be checked; this class can provide it without that.

A test should pin the accepted bounds for age, sum and sale date, and the exact existing message for one failure of each. It should confirm that a refused mode replaces an older sum message in lastError, and that a passing check leaves lastError alone. For proposalErrors it should cover a clean proposal giving an empty Vector, one with all four faults giving four messages in order, and lastError returning the same value before and after the call.

@@ -3,7 +3,8 @@
  * against them. Constant getters return literals, while issueDate and endDate read the sale window
  * from the RproductLauncher built when the instance is created. A failing check stores a message
  * in err instead of throwing, and lastError returns that message, so a caller should read it right
- * after a check returns false.
+ * after a check returns false. proposalErrors runs the same checks on a whole proposal at once and
+ * returns every message instead of keeping only the latest.
  */
 package insure;
 
@@ -18,7 +19,7 @@
     
     /**
      * Null until a check fails; a later check that passes does not reset it, so lastError can
-     * still show an older failure.
+     * still show an older failure. proposalErrors neither reads nor writes it.
      */
     private String err;
     /**
@@ -81,35 +82,46 @@
         return M.setlen(sum,10);
     }
     
+    /**
+     * Gives the message for an age outside minAge and maxAge, or null when the age is accepted.
+     * effDate only reaches maxAge, which ignores it.
+     */
+    private String ageError(String age,String effDate) {
+       return rangeError("อายุ",age,minAge(),maxAge(effDate));
+    }
     public boolean minMaxAge(String age,String effDate) {
-       // Passes when M.cmps places age at or above minAge and at or below maxAge, so an age equal
-       // to either bound is accepted; effDate only reaches maxAge, which ignores it.
-       if (M.cmps(age,minAge())>= 0 && M.cmps(age,maxAge(effDate))<=0) return true;
-       err=M.stou("แบบประกัน OD13"+" : "+"อายุไม่อยู่ในช่วงต่ำสุด"+" "+"และ สูงสุด"+" ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-       return false;
+       return passed(ageError(age,effDate));
     }   
     /**
      * occupationType is never used, so this gives the same answer as the two-argument form.
      */
     public boolean minMaxAge(String age,String effDate,String occupationType) {
-       if (M.cmps(age,minAge())>= 0 && M.cmps(age,maxAge(effDate))<=0) return true;
-       err=M.stou("แบบประกัน OD13"+" : "+"อายุไม่อยู่ในช่วงต่ำสุด"+" "+"และ สูงสุด"+" ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-       return false;
+       return minMaxAge(age,effDate);
     }   
     public boolean minMaxPm(String premium) { return true; }
+    /**
+     * Gives the message for a sum outside minSum and maxSum, or null when the sum is accepted.
+     */
+    private String sumError(String sum,String insuredAge) {
+       return rangeError("ทุนประกัน",sum,minSum(),maxSum(insuredAge));
+    }
     public boolean minMaxSum(String sum,String insuredAge) {
-       if (M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(insuredAge)) <= 0) return true;
-       err=M.stou("แบบประกัน OD13"+" : "+"ทุนประกันไม่อยู่ในช่วงต่ำสุด"+" "+"และ สูงสุด"+" ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-       return false;
+       return passed(sumError(sum,insuredAge));
     }
-    public boolean validPlan(String payDate) {
+    /**
+     * Gives the message for a payDate outside the sale window, or null when the plan is on sale.
+     */
+    private String saleDateError(String payDate) {
        // String.compareTo orders the dates character by character, so payDate must use the same
        // fixed-width layout as issueDate and endDate; a payDate equal to either end gives 0 and is
        // accepted.
        if (payDate.compareTo( issueDate() ) < 0
-       ||  payDate.compareTo( endDate() ) > 0) { err=M.stou("แบบประกัน OD13"+" : "+"เริ่มขาย "+" "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้ "+" "+DateInfo.formatDate(1,endDate())); 
-          return false; }
-       return true; 
+       ||  payDate.compareTo( endDate() ) > 0)
+          return planError("เริ่มขาย "+" "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้ "+" "+DateInfo.formatDate(1,endDate()));
+       return null;
+    }
+    public boolean validPlan(String payDate) {
+       return passed(saleDateError(payDate));
     }
     
     /**
@@ -123,8 +135,52 @@
 
     public boolean MFMortality() { return true; }
     // only mode 9 is accepted
-    public boolean modeOK(String mode) { if ( mode.charAt(0) == '9' ) return true; return false; }
+    private String modeError(String mode) {
+       if ( mode.charAt(0) == '9' ) return null;
+       return planError("งวดการชำระเบี้ยต้องเป็นงวด"+" 9 "+"เท่านั้น");
+    }
+    public boolean modeOK(String mode) { return passed(modeError(mode)); }
     public String lastError(){ return err; }
+
+    /**
+     * Runs the age, sum, payment mode and sale date checks on one proposal and returns the message
+     * of every check that fails, in that order; an empty Vector means that none of them fails.
+     * age also serves as the insured age for the largest sum. lastError is left as it was.
+     */
+    public Vector proposalErrors(String age,String effDate,String sum,String mode,String payDate) {
+       String [] found = {
+          ageError(age,effDate),
+          sumError(sum,age),
+          modeError(mode),
+          saleDateError(payDate)
+       };
+       Vector errors = new Vector();
+       for (int i = 0; i < found.length; i++) {
+          if (found[i] != null) errors.addElement(found[i]);
+       }
+       return errors;
+    }
+
+    /**
+     * Turns the outcome of a check into its answer: null passes and leaves err alone, anything
+     * else is stored in err for lastError.
+     */
+    private boolean passed(String message) {
+       if (message == null) return true;
+       err=message;
+       return false;
+    }
+    /**
+     * Gives null when M.cmps places value at or between min and max, so a value equal to either
+     * bound is accepted; otherwise a message that starts with subject and shows both bounds.
+     */
+    private String rangeError(String subject,String value,String min,String max) {
+       if (M.cmps(value,min) >= 0 && M.cmps(value,max) <= 0) return null;
+       return planError(subject+"ไม่อยู่ในช่วงต่ำสุด"+" "+"และ สูงสุด"+" ("+M.edits(min)+"-"+M.edits(max)+")");
+    }
+    private String planError(String detail) {
+       return M.stou("แบบประกัน OD13"+" : "+detail);
+    }
 
     
 } // PlanOD13
